The command table only knows a command if its response handler was found by reflection. When a handler method is missing, misnamed or inherited from a parent controller, the lookup fails, and the command becomes unknown even for sending requests. The only trace is a stack trace printed once. Two constants with the same id would also replace each other silently. I want every declared command to be resolvable by its id whether or not it has a handler. Handlers declared on a parent controller class should be found too. The app should be able to ask which commands have no handler and which clash on an id, so broken wiring can be caught in a check or test.

Today the static block walks `values()` and, for each constant, calls `getDeclaredMethod(ce.getMethodName(), SocketResponse.class)` on the handler class. Only when that lookup succeeds does it put the method into `methodsById` and the constant into `commandsById`. Both failure paths, `SecurityException` and `NoSuchMethodException`, just print the stack trace. The file's own comments spell out the result: for such an id both `getMethod` and `valueOf(int)` return null, and a later constant with an already used id overwrites the earlier one.

This ties two separate things together. `valueOf(int)` is a general lookup from wire id to command. The program uses it for more than dispatching responses: the transaction service builds a `SocketRequest` from `CommandEnum.valueOf(commandId)`, which is the outgoing direction. If one controller method is renamed, the app can then no longer even build the request for that id. Nothing here says that sending a command depends on a response handler existing, so failing that way is a bug.

The second weakness is `getDeclaredMethod`. It only sees methods declared directly on the class passed in. If a shared handler such as `handleDefault` is moved to a common parent controller, every command that names it quietly drops out of both tables. The lookup does not fail loudly.

The third is that failures leave nothing behind but printed output. Nothing in the program can ask "which commands are not wired?" A unit test that loads the enum cannot assert that the table is complete.

My plan has four parts. First, `commandsById` gets every declared id, and it is filled before the handler lookup, so it no longer depends on that lookup. Second, the lookup moves into a private helper, `findHandlerMethod`. It starts at the handler class and tries `getDeclaredMethod` on each class up the superclass chain, stopping before `Object`. If no level declares the method, it throws a `NoSuchMethodException` naming the class, method and parameter type. Third, failed lookups and id clashes are recorded in two lists declared next to the tables. Fourth, the enum exposes `hasHandler(int)`, `getUnresolvedCommands()`, `getDuplicateCommands()` and an instance method `getHandlerMethod()`.

I considered switching to `Class.getMethod`, which already searches inherited members. But it only returns public methods, and `getDeclaredMethod` today also finds non-public handlers declared on the class itself. Switching would narrow what resolves now. Walking the chain with `getDeclaredMethod` keeps every current match and adds the inherited ones. I also stop at `Object` on purpose, so a name that happens to exist there can never be picked up as a handler.

I also considered making an id clash or a missing handler throw from the static block. That would make the enum's initialisation fail. Every later touch of `CommandEnum` would then throw, and the whole socket layer would be dead over one misnamed method. Recording the problem and keeping the rest working is the safer choice for an app. A test can still turn the recorded lists into a hard failure.

For clashes I change the rule from "last one wins" to "first one wins, later ones are recorded and skipped". With overwriting, a later constant could replace the command in `commandsById` while an earlier method stayed in `methodsById`, if the later lookup failed. The two tables would then disagree about the same id. Skipping the later constant entirely keeps each id's method and constant from the same declaration. I checked the declared ids: 0x01 to 0x0b, 0x32 to 0x4e, then 0x50, 0x51, 0x55 to 0x58, 0x5A to 0x5D, 0x64, 0x65, 0x67 to 0x6b, 0x6e to 0x76, 0x78, 0x79 and 0x7b. None of them repeats, so nothing observable changes for the current constants. `enterMap` and `updateLocationNotify` share the method `updateLocation`, but under different ids, so that is not a clash.

To detect the clash I use `SparseArray.indexOfKey(id) >= 0` rather than `get(id) != null`. It states the intent directly and does not depend on what is stored. `hasHandler` uses the same test on `methodsById`. The new lists are plain `ArrayList`s, handed out wrapped in `Collections.unmodifiableList`, so callers cannot change the record. That needs imports for `ArrayList`, `Collections` and `List`. The field declarations must come before the static block, for the textual-order reason the existing comment already gives. I extend that comment to cover the lists and to say that `commandsById` now holds every declared id, while `methodsById` holds only resolved ones.

`getHandlerMethod()` returns `methodsById.get(commandId)` only when `commandsById.get(commandId) == this`. Otherwise it returns null. Without that check, a skipped duplicate would report the first constant's method as its own. `getMethod(int)` keeps its contract and its doc comment: null for an id with no entry, including ids whose lookup failed. `valueOf(int)` still returns null for an id that no constant declares.

Here are two examples. For `getContacts`, id 0x3e, the first lookup on `ContactsController` succeeds both before and after. `valueOf(0x3e)` gives `getContacts`, `getMethod(0x3e)` gives `onGetContacts(SocketResponse)`, and neither list mentions it. Now suppose `PhoneCommand` lacked a method named `verifyAppServer`, the name that constant gets from its empty method argument. Today `valueOf(0x02)` and `getMethod(0x02)` are both null. Under the new lines, `valueOf(0x02)` returns `verifyAppServer`, `getMethod(0x02)` and `hasHandler(0x02)` give null and false, and `getUnresolvedCommands()` contains that constant. An undeclared id such as 0x4f gives null from both lookups, as before.

The one behaviour a caller can notice is that `valueOf(int)` now returns a constant for declared ids whose handler was not found. The response dispatcher calls `getMethod`, then `valueOf`, then `cmdEnum.getCmdClass()` to get or build the handler instance. It is probably guarded by a null check on the method before it touches the command. That still has to be checked, because it could previously rely on `cmdEnum` being null in exactly the same cases. Handlers inherited from a superclass now resolve. If such a method is non-public, invoking it has the same accessibility needs as a non-public method declared directly on the class does today, so the behaviour is no worse.

I also fix the comment on `connectDisaptchServer`. It says a failed lookup leaves the id with no entry in either table, which stops being true. I remove the comment in the static block about both puts coming after the lookup and about overwriting. I replace it with comments on the first-wins rule and on the constant being registered before the lookup.

A test should pin down several things. `getUnresolvedCommands()` and `getDuplicateCommands()` should both be empty for the real enum, which is the completeness check this is for. `valueOf(id)` should be non-null for every constant's `getCommand()`, and `valueOf(id).getHandlerMethod()` should equal `getMethod(id)` for each of them. `hasHandler` should be false for an unused id like 0x4f. A handler controller that extends a base class declaring `handleDefault(SocketResponse)` should resolve through `findHandlerMethod`, and a name declared nowhere in the chain should raise `NoSuchMethodException`.

@@ -28,12 +28,15 @@
 import com.galtefen.watch.socket.codec.SocketResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CommandEnum {
 	/**
 	 * An empty method name falls back to the constant's own name, so this entry resolves to
-	 * PhoneCommand.connectDisaptchServer(SocketResponse); if that lookup fails, the id gets no
-	 * entry in either table.
+	 * PhoneCommand.connectDisaptchServer(SocketResponse); if that lookup fails, valueOf(0x01) still
+	 * returns this constant but getMethod(0x01) returns null.
 	 */
 	connectDisaptchServer(PhoneCommand.class, "", 0x01, "connect dispatch server"), 
 	verifyAppServer(PhoneCommand.class, "", 0x02, "verify app server"), 
@@ -117,12 +120,21 @@
 
 
 	/**
-	 * Both tables are filled only in the static block below, and they come before it in the source
-	 * because static initializers run in textual order; if the block came first, the puts would
-	 * hit null arrays.
+	 * The tables and lists below are filled only in the static block, and they come before it in
+	 * the source because static initializers run in textual order; if the block came first, the
+	 * puts and adds would hit null fields. commandsById holds every declared id, methodsById only
+	 * the ids whose handler method was resolved.
 	 */
 	private static SparseArray<Method> methodsById = new SparseArray<>();
     private static SparseArray<CommandEnum> commandsById = new SparseArray<>();
+	/**
+	 * Constants whose handler method could not be found, in declaration order.
+	 */
+	private static List<CommandEnum> unresolvedCommands = new ArrayList<>();
+	/**
+	 * Constants whose id was already taken by an earlier constant, in declaration order.
+	 */
+	private static List<CommandEnum> duplicateCommands = new ArrayList<>();
 	/**
 	 * The wire id passed to the constructor; getCommand returns this same value and it is the key
 	 * in both lookup tables.
@@ -133,20 +145,26 @@
 		// By the time this loop runs, all constants are constructed, so values() returns every
 		// command in declaration order.
 		for (CommandEnum ce : CommandEnum.values()) {
+			int id = ce.getCommand();
+			// The first constant declared with an id owns it; a later constant with the same id is
+			// recorded as a duplicate and neither overwrites the tables nor gets a handler lookup.
+			if (commandsById.indexOfKey(id) >= 0) {
+				duplicateCommands.add(ce);
+				continue;
+			}
+			// The constant is registered before its handler is looked up, so valueOf(int) knows
+			// every declared id even when no handler method can be resolved for it.
+			commandsById.put(id, ce);
 			try {
-				// getDeclaredMethod matches only methods declared directly on the handler class,
-				// of any visibility, whose sole parameter is exactly SocketResponse; e.g.
-				// getContacts resolves to ContactsController.onGetContacts(SocketResponse).
-				Method m = ce.getCmdClass().getDeclaredMethod(ce.getMethodName(), SocketResponse.class);
-				// Both puts come after the lookup succeeds, so the two tables always hold the same
-				// set of ids; a later constant with the same id would overwrite an earlier one.
-				methodsById.put(ce.getCommand(), m);
-				commandsById.put(ce.getCommand(), ce);
+				// e.g. getContacts resolves to ContactsController.onGetContacts(SocketResponse).
+				methodsById.put(id, findHandlerMethod(ce.getCmdClass(), ce.getMethodName()));
 			} catch (SecurityException e) {
-				// A failed lookup is only printed; the command stays in the enum but getMethod and
-				// valueOf(int) return null for its id.
+				// A failed lookup is printed and remembered; valueOf(int) still returns the
+				// command, but getMethod returns null for its id.
+				unresolvedCommands.add(ce);
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
+				unresolvedCommands.add(ce);
 				e.printStackTrace();
 			}
 		}
@@ -165,6 +183,46 @@
 	 */
 	public static CommandEnum valueOf(int commandId) {
 		return commandsById.get(commandId);
+	}
+
+	/**
+	 * Returns true when a handler method was resolved for the id; false for unknown ids and for
+	 * declared ids whose handler lookup failed.
+	 */
+	public static boolean hasHandler(int commandId) {
+		return methodsById.indexOfKey(commandId) >= 0;
+	}
+
+	/**
+	 * Constants whose handler method could not be resolved, in declaration order. They can still be
+	 * looked up with valueOf(int) and sent, but getMethod returns null for their ids.
+	 */
+	public static List<CommandEnum> getUnresolvedCommands() {
+		return Collections.unmodifiableList(unresolvedCommands);
+	}
+
+	/**
+	 * Constants declared with an id that an earlier constant already uses, in declaration order.
+	 * The earlier constant keeps the id in both tables.
+	 */
+	public static List<CommandEnum> getDuplicateCommands() {
+		return Collections.unmodifiableList(duplicateCommands);
+	}
+
+	/**
+	 * Looks for a method with the given name whose sole parameter is exactly SocketResponse,
+	 * declared with any visibility on the handler class or, failing that, on one of its
+	 * superclasses below Object; the nearest declaration wins.
+	 */
+	private static Method findHandlerMethod(Class<?> cmdClass, String methodName) throws NoSuchMethodException {
+		for (Class<?> c = cmdClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, SocketResponse.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level; keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(cmdClass.getName() + "." + methodName + "(SocketResponse)");
 	}
 
 	/**
@@ -205,6 +263,14 @@
 		return methodName;
 	}
 
+	/**
+	 * Returns the handler method resolved for this constant, or null when its lookup failed or its
+	 * id belongs to an earlier constant.
+	 */
+	public Method getHandlerMethod() {
+		return commandsById.get(commandId) == this ? methodsById.get(commandId) : null;
+	}
+
 	@Override
 	public String toString() {
 		return this.desc;
